The sidebar weather card has a location-permission prompt and a "request permission" button, but the card never shows them: every layout pass hides the prompt and shows the info panel, even when the launcher lacks fine location permission and there is no stored report. A user without the permission gets an empty card and no hint why.

The card should show the permission prompt when location permission is missing and there is nothing stored to display. When the user grants the permission from that prompt, the card should switch back to the info panel and start a fetch if it can.

Today updateLayout begins by setting permissionLayout to GONE and weatherInfoLayout to VISIBLE, with nothing deciding between them. It then binds whatever data is present and calls showWeather(weatherData), which does nothing when weatherData is null. On Marshmallow and later, a user who never granted fine location and has no stored result gets a visible but blank info panel. Meanwhile the constructor wires requestPermissionButton, the click handler asks the Launcher for ACCESS_FINE_LOCATION with code 9920, and the hasRequestedPermission field is declared and never used. The prompt machinery exists, but nothing ever makes the prompt visible.

The decision belongs at the top of updateLayout, because that is the single layout pass run from onAttachedToWindow, refresh() and onWeatherUpdated. The rule I want: if fine location permission is not granted and weatherData is null, show permissionLayout, hide weatherInfoLayout and return. Otherwise keep today's path exactly: hide the prompt, show the panel, do the time-gated bind, then call showWeather.

I considered gating the prompt on permission alone. I am keying it on the missing report as well because a cached report is still worth showing. If a user revokes the permission later, the card should keep displaying the last known weather rather than replace it with a prompt. The unit-change fetch already behaves the same way: without permission it skips quietly and leaves the existing views.

Two places need the permission check: the existing one in onSharedPreferenceChanged and the new one in updateLayout. I am moving it into a small private helper. On Marshmallow and later it compares context.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. Below Marshmallow it returns true, because permissions are granted at install and checkSelfPermission does not exist there. That also means the prompt can never appear on older systems, which is correct: the button handler only requests under Utilities.ATLEAST_MARSHMALLOW anyway.

The harder part is knowing when the user has answered. The request goes through Launcher.requestPermissions, and the result arrives in the activity's callback tagged 9920. I can't route that into the widget without changing the Launcher. The system permission dialog does take window focus from the launcher, and focus comes back when the dialog closes. So I am overriding onWindowFocusChanged. When focus returns and hasRequestedPermission is true, the widget checks the permission again. That finally gives the field a job: the click handler sets it just before calling requestPermissions, so focus changes before any request do not trigger the check.

On regained focus with the permission now granted, the widget clears hasRequestedPermission, calls updateLayout so the prompt is swapped for the info panel, and starts a fetch. If the user denied, the flag stays set and the prompt stays up. A later tap on the button asks again, and each focus return re-checks, which costs only a permission lookup.

The fetch code lives inline in onSharedPreferenceChanged today: it stamps lastRefreshTime, and if weatherCondition is non-null it builds the request URL, cancels any running weatherTask, and starts a new WeatherFetchTask with request code 102. I am lifting that block verbatim into a private method so both the unit change and the permission grant use one copy, without drifting on the request code or the cancel flag. lastRefreshTime is still set before the null check, as it is now. The unit-change branch becomes: if the permission is missing, return; otherwise start the fetch. That is the same behaviour with the check expressed through the helper.

One honest limitation: the fetch URL comes from weatherCondition. On a truly fresh install with no cached condition, granting the permission swaps in the info panel and stamps lastRefreshTime, but no fetch starts. That matches the unit-change path, which is also skipped while weatherCondition is null. Data will then arrive as it does today, through the weather activity's onWeatherUpdated or a later unit change. I am not inventing a new source of a condition, since that belongs to the weather service, not the card.

A first example. On Marshmallow and later, with permission not granted and no stored result, weatherData is null after the constructor. Under the present lines, attaching hides the prompt, shows an empty panel, and showWeather(null) returns at once. Under the new lines, the prompt is visible and the panel is gone. The user taps the button, hasRequestedPermission becomes true, and the system dialog appears. On "allow", focus returns, the helper reports granted, and updateLayout now takes the normal path because the permission check passes. The fetch helper runs, and starts a task only if a condition was cached.

A second example: permission denied but a cached report parses, so weatherData is non-null. Both today and after the change, updateLayout shows the info panel and binds the cached data. The prompt condition fails because weatherData is not null. Likewise, when onTaskResult or onWeatherUpdated later supplies a report, the next updateLayout sees non-null data and shows the panel even if the permission is still missing.

Comments need mending in a few spots. The updateLayout comment about hiding the prompt "first" no longer describes the whole method. The class header should mention that the card can show the permission prompt and re-check when focus returns. The unused hasRequestedPermission field deserves a short comment on its role. The comment in onClick about code 9920 remains true. refresh() still runs the same pass as attaching, so its doc stays.

Nothing public changes shape. The constructor signature that BaseActivity uses is untouched, ForecastItem is untouched for HourlyForecastAdapter, and WeatherScrollListener still receives the widget. onWindowFocusChanged is a View method, so overriding it needs no import. I'm marking it final like the other overrides and calling super first. The base class probably does not rely on its own override, but the super call keeps any such behaviour either way.

For the test: with permission denied and weatherData null, a layout pass should leave permissionLayout VISIBLE and weatherInfoLayout GONE. With a non-null report, the reverse. A unit-preference change without permission should start no task and should not touch lastRefreshTime. After a simulated grant, a focus gain with hasRequestedPermission set should flip the layouts and, given a cached condition, start a task with request code 102. A focus gain without a prior request should do nothing.

@@ -6,6 +6,10 @@
  * the views: weatherCondition supplies the icon and current temperature, and weatherData supplies
  * the city, condition text, humidity and forecasts. New data arrives from a fetch task started on
  * a unit change, through onTaskResult, or from WidgetWeatherActivity through onWeatherUpdated.
+ * When fine location permission is missing and no report is stored, the card shows the location
+ * permission prompt instead of an empty info panel; after a request from that prompt, the
+ * permission is checked again when the window regains focus, and a grant restores the info panel
+ * and starts a fetch.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -53,6 +57,10 @@
      * before its time-gated bind.
      */
     private boolean hasWeatherData = false;
+    /**
+     * Set when the prompt's button asks for location permission; while true, regaining window
+     * focus re-checks the permission, and a grant clears it again.
+     */
     private boolean hasRequestedPermission = false;
     /**
      * Also set by showWeather; while true, the weather activity is opened with the have_history
@@ -252,6 +260,9 @@
             // Runtime permission requests exist only from Marshmallow on; code 9920 tags this
             // request in the activity's result callback.
             if (context instanceof Launcher && Utilities.ATLEAST_MARSHMALLOW) {
+                // Remembered so the answer can be picked up when the permission dialog closes and
+                // the window regains focus.
+                hasRequestedPermission = true;
                 ((Launcher) context).requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 9920);
             }
         } else if (id == R.id.more_icon) {
@@ -303,27 +314,12 @@
             }
 
             if (changed) {
-                if (Utilities.ATLEAST_MARSHMALLOW) {
-                    // Without fine location permission the fetch is skipped silently, and the new
-                    // unit applies at the next bind.
-                    if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                // Without fine location permission the fetch is skipped silently, and the new
+                // unit applies at the next bind.
+                if (!hasLocationPermission()) {
+                    return;
                 }
-                lastRefreshTime = System.currentTimeMillis();
-                if (weatherCondition != null) {
-                    String requestUrl = WeatherService.getRequestUrl(weatherCondition);
-                    if (weatherTask != null) {
-                        // The interrupt flag is true only while the old task is not yet cancelled.
-                        weatherTask.cancel(!weatherTask.isCancelled());
-                    }
-
-                    weatherTask = new WeatherFetchTask();
-                    weatherTask.setListener(this);
-                    // onTaskResult matches code 102 and ignores results with any other code.
-                    weatherTask.setRequestCode(102);
-                    weatherTask.execute(new String[]{requestUrl});
-                }
+                startWeatherFetch();
             }
         }
     }
@@ -374,7 +370,15 @@
     }
 
     private void updateLayout() {
-        // Hides the permission prompt first so the info panel is the only one visible.
+        // Without location permission and with no report to show, the card offers the permission
+        // prompt instead of an empty info panel. A stored report is still shown without permission.
+        if (!hasLocationPermission() && weatherData == null) {
+            weatherInfoLayout.setVisibility(View.GONE);
+            permissionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Hides the permission prompt so the info panel is the only one visible.
         permissionLayout.setVisibility(View.GONE);
         weatherInfoLayout.setVisibility(View.VISIBLE);
 
@@ -428,6 +432,51 @@
      * Public entry point that runs the same layout pass as attaching.
      */
     public final void refresh() { updateLayout(); }
+
+    /**
+     * True when fine location permission is granted; before Marshmallow permissions are granted at
+     * install, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Utilities.ATLEAST_MARSHMALLOW) {
+            return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Stamps lastRefreshTime and, when a condition is known, starts a fetch for its request URL,
+     * cancelling any fetch still running. Nothing is fetched while weatherCondition is null.
+     */
+    private void startWeatherFetch() {
+        lastRefreshTime = System.currentTimeMillis();
+        if (weatherCondition != null) {
+            String requestUrl = WeatherService.getRequestUrl(weatherCondition);
+            if (weatherTask != null) {
+                // The interrupt flag is true only while the old task is not yet cancelled.
+                weatherTask.cancel(!weatherTask.isCancelled());
+            }
+
+            weatherTask = new WeatherFetchTask();
+            weatherTask.setListener(this);
+            // onTaskResult matches code 102 and ignores results with any other code.
+            weatherTask.setRequestCode(102);
+            weatherTask.execute(new String[]{requestUrl});
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes focus from the launcher window; when focus returns after a
+        // request from the prompt, a grant swaps the prompt for the info panel and starts a fetch.
+        // A denial leaves the prompt and the pending flag as they are.
+        if (hasWindowFocus && hasRequestedPermission && hasLocationPermission()) {
+            hasRequestedPermission = false;
+            updateLayout();
+            startWeatherFetch();
+        }
+    }
 
     @Override
     public final void onWeatherUpdated(WeatherService.WeatherData availableWeatherCondition) {
